Every time a colloquium slot row is bound, the adapter looks up its name text and its dot image again. It also spreads the choice of dot icon across a switch that repeats the same image-setting call in every branch. Binding is hot code in a scrolling list. The mapping from slot state to icon should be readable in one place and easy to reuse or test. I want the child views looked up once per row holder and the state-to-icon decision separated from applying it. Rows must look and behave exactly as they do now, including the error for an unhandled state.

Today the ViewHolder keeps only the root view of the row. onBindViewHolder therefore calls findViewById twice on every bind, once for colloquio_adapter_text and once for colloquio_adapter_dot. RecyclerView reuses holders constantly while scrolling, so those lookups run again and again on the same unchanged row layout. Holders exist to do that work once, when the row is created.

The second awkwardness is the switch on data[i].getStatoSlot(). Each of its four cases calls imgDot.setImageResource with a different drawable and then breaks, and the default throws IllegalStateException. The only thing that differs between the branches is the resource id. The shape of the code hides the fact that this is a pure mapping from state to drawable, and it ties that mapping to a particular ImageView inside the bind method.

My plan is to give ViewHolder two more public fields, txtNome and imgDot, filled in its constructor from the same ids the bind method uses now. The existing public view field stays, because something outside may read it and the click listener is still attached to it. The CardColloquiAdapter only constructs this adapter and sets the listener, so neither the constructor nor setOnClickListener changes.

The mapping moves into a private static method that takes a Colloquio.Slot and returns the drawable id. Its switch has one return per case and keeps the same default throw with the same message. I make it take the slot rather than the state so that the enum type of getStatoSlot() never has to be spelled out; the case labels stay exactly as they are. The bind method then reduces to setting the text and calling imgDot.setImageResource with the result of that method.

I considered folding the mapping into a lookup table or an EnumMap. That would need the enum type named and populated separately, and an unknown state would come back as a missing entry instead of a switch default. The switch with returns is the smallest step from what exists and keeps the error path identical. I also leave the click listener alone. It still captures i and reads clickListener at click time, as its comment says, so a listener set after binding still receives clicks.

Ordering and edge cases stay as they are. Before, the text was set first, and for an unhandled state the switch threw before any image was set. After the change, the text is still set first, and dotResourceFor throws before setImageResource runs, so the dot is likewise left untouched and the same IllegalStateException with "Nessun colore per l'attributo passato!" propagates out of the bind. A null state would fail in the switch both before and after. The comment above the switch describes the four drawables and the throw. It moves to the new method as its Javadoc. A shorter comment at the call site keeps the point that the dot is set on every bind, so a recycled row never shows a stale image.

Take two examples. For a slot in state VERDE, the present code runs two findViewById calls, sets the name, and enters the VERDE case to set colloquio_state_verde. The new code finds both views already on the holder, sets the name, and gets colloquio_state_verde back from the method, so the row shows the same icon. For a slot in state PRENOTATOME bound into a holder recycled from a ROSSO row, both versions replace the red dot with generic_user. Only the new one skips the two lookups.

A test should pin down the mapping itself. That is easy now that the mapping is a separate method with no view involved. ROSSO, GRIGIO, VERDE and PRENOTATOME must give colloquio_state_rosso, colloquio_state_grigio, colloquio_state_verde and generic_user respectively. A bind-level test should check that a rebound holder shows the new slot's name and icon, and that a click still hands the bound slot to the listener.

@@ -20,10 +20,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public TextView txtNome;
+        public ImageView imgDot;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            // The row layout never changes, so its children are looked up once per holder
+            // instead of on every bind.
+            txtNome = v.findViewById(R.id.colloquio_adapter_text);
+            imgDot = v.findViewById(R.id.colloquio_adapter_dot);
         }
     }
 
@@ -48,30 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        TextView txtNome = viewHolder.view.findViewById(R.id.colloquio_adapter_text);
-        ImageView imgDot = viewHolder.view.findViewById(R.id.colloquio_adapter_dot);
+        viewHolder.txtNome.setText(data[i].getNome());
 
-        txtNome.setText(data[i].getNome());
-
-        // Each of the four handled states maps to its own drawable, with PRENOTATOME using the
-        // generic user icon. Any other state throws IllegalStateException during binding, so a
-        // recycled dot never keeps a stale image.
-        switch (data[i].getStatoSlot()){
-            case ROSSO:
-                imgDot.setImageResource(R.drawable.colloquio_state_rosso);
-                break;
-            case GRIGIO:
-                imgDot.setImageResource(R.drawable.colloquio_state_grigio);
-                break;
-            case VERDE:
-                imgDot.setImageResource(R.drawable.colloquio_state_verde);
-                break;
-            case PRENOTATOME:
-                imgDot.setImageResource(R.drawable.generic_user);
-                break;
-            default:
-                throw new IllegalStateException("Nessun colore per l'attributo passato!");
-        }
+        // The dot is set on every bind, so a recycled dot never keeps a stale image; a state
+        // without a drawable makes dotResourceFor throw before the dot is touched.
+        viewHolder.imgDot.setImageResource(dotResourceFor(data[i]));
 
         // The listener field is read at click time, not at bind time, so a listener set after the
         // rows are bound still receives clicks; the captured index i selects which slot is passed
@@ -86,6 +73,26 @@
         });
     }
 
+    /**
+     * Maps the state of a slot to the drawable of its dot. Each of the four handled states has
+     * its own drawable, with PRENOTATOME using the generic user icon. Any other state throws
+     * IllegalStateException.
+     */
+    private static int dotResourceFor(Colloquio.Slot slot){
+        switch (slot.getStatoSlot()){
+            case ROSSO:
+                return R.drawable.colloquio_state_rosso;
+            case GRIGIO:
+                return R.drawable.colloquio_state_grigio;
+            case VERDE:
+                return R.drawable.colloquio_state_verde;
+            case PRENOTATOME:
+                return R.drawable.generic_user;
+            default:
+                throw new IllegalStateException("Nessun colore per l'attributo passato!");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
